When this full-screen web page is opened without a network connection, the notice bar appears and the page fails to load. When the connection comes back, the notice disappears, either on resume or when the app reports a network change, but the page stays broken. The user has to leave the screen and open it again.

A page that was opened while offline should load again by itself once the network returns. Tapping the notice should also retry right away. If there is still no connection, the tap should say so instead of doing nothing.

Right now the offline handling in this activity only shows or hides a bar. In onCreate, webView.loadUrl(path) runs unconditionally, and right after it ll_net is made visible if App.mNetWorkState is 0. Later, onResume asks NetUtil.getNetWorkState(this) and toggles ll_net. onNetChange posts a runnable that toggles ll_net according to App.mNetWorkState. Nothing on either path reloads the WebView. So the notice correctly says that the network is back, while the page underneath still shows whatever the failed load left behind.

Take a concrete case. The screen is launched with an http path while the device is offline. Today the result is that ll_net is visible and the load fails. Later the network comes back and onNetChange runs with App.mNetWorkState non-zero. ll_net goes to GONE, and the user is left with a failed page and no bar that explains it. With the new behaviour, the same sequence hides the bar and then loads the page again. The user ends up on the content they came for.

The key decision is when a reload is appropriate. I could reload whenever connectivity flips from down to up. But that would also fire for a page that loaded perfectly and merely lost the connection for a moment while the user was filling in a form. A reload there throws away whatever state the page holds, and that is worse than doing nothing. So I only remember that a reload is owed when the page was actually loaded while offline. That is the one moment this code already detects, in the App.mNetWorkState == 0 branch in onCreate. A private boolean, mPendingReload, is set there and nowhere else automatically.

The reload itself lives in one small private method, reloadIfPending. onResume and onNetChange both call it right where they hide ll_net. It returns at once unless the flag is set and webView is non-null. The null check matters because onDestroy sets webView to null, and a runnable posted by onNetChange could in principle run after that. The method clears the flag before it reloads, so a second network notification or a resume cannot reload the page again.

For the reload I prefer webView.reload() over loading the launch path again. The user may have followed a link before the network dropped, and reload keeps them on the current entry. A failed first load probably leaves the WebView with no current url at all. For that case I fall back to the PATH extra from the intent, which is the same value onCreate passed to loadUrl. An empty getUrl() is therefore the signal to use the path.

The tap on ll_net is the second entry point. Relying only on the broadcast can feel unresponsive, and onResume only runs after the screen has been left. So a click listener on the notice checks NetUtil.getNetWorkState(this). If the state is non-zero, it hides the bar, marks a reload as owed and calls reloadIfPending. A tap is an explicit request, so it reloads even if the flag was not set before. If there is still no network, it shows a short toast in the same style as the file's other ToastUtils messages, and the bar stays visible.

I use NetUtil in the click handler and not App.mNetWorkState, for the same reason onResume does. The global field is only updated by whatever delivers the network change. A direct query is the more trustworthy answer at the moment the user acts.

One edge case follows from the two sources disagreeing. onCreate judges "offline" by App.mNetWorkState, and then onResume runs immediately and asks NetUtil. If the global says 0 but NetUtil reports a connection, the page that was just requested is reloaded once right away. That costs one extra load and leaves the page correct. Tightening it would mean changing how onCreate detects the offline state, and that is outside this task.

Another edge case is a reload arriving while the original load is still retrying internally. Calling reload simply restarts the navigation, which is harmless. If the network drops again before the reload finishes, the flag is already cleared. The page would then not be reloaded a second time automatically, but tapping the notice still works, since ll_net is shown again by the existing toggles.

Nothing else in the file needs to change for this. The onDestroy order stays as it is. The new click listener is attached to ll_net, which onCreate already looked up by R.id.ll_net before this point. The existing comments must stay true. The comment in onCreate about ll_net, the one in onResume about rechecking the network, and the class header comment describing the network notice all get a clause saying that a page loaded offline is loaded again. The launchers and every extra they write stay untouched, so callers that launch the activity, or that only check an instance's type, see no difference.

A test should pin down four things. Launching with the network state at 0 and then delivering a network-restored onNetChange triggers exactly one reload of the launch path. Launching while online and later delivering a drop followed by a restore triggers no reload. A tap on the notice while NetUtil reports no network leaves the WebView alone and shows the toast. And a network change delivered after onDestroy does not touch a null webView through the new method.

@@ -6,7 +6,8 @@
  * which is used for contact results, share results and back handling. A photo goes from
  * takeSuccess to uploadOssImg, then through the token callback getStsTokenSuccess to an OSS or COS
  * upload, and its success callback reports the image to the page through invokeJavaScript.
- * EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * EventBus registration in onCreate is paired with unregistration in onDestroy. A page loaded
+ * while offline is loaded again when the network returns or when the network notice is tapped.
  */
 package com.aldemex.fxj.webview;
 
@@ -85,6 +86,12 @@
     private RelativeLayout ll_title;
     private TextView mTextView;
     private LinearLayout ll_net;
+    /**
+     * Set when the page was loaded while there was no network, so it is loaded again once the
+     * connection returns; reloadIfPending clears it. A page that loaded normally is never
+     * reloaded automatically, so state the user entered in it is kept.
+     */
+    private boolean mPendingReload;
     private BankcardCityPresenter bankcardCityPresenter;
 
     @Override
@@ -197,10 +204,25 @@
         });
         webView.loadUrl(path);
         // ll_net is shown here only when App.mNetWorkState is 0; onResume and onNetChange update
-        // it later.
+        // it later, and a page loaded without network is loaded again once the network returns.
         if(App.mNetWorkState == 0){
             ll_net.setVisibility(View.VISIBLE);
-        }
+            mPendingReload = true;
+        }
+        // Tapping the notice retries at once when the network is back, instead of waiting for
+        // onResume or onNetChange.
+        ll_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtil.getNetWorkState(FullScreenWebViewAct.this) != 0) {
+                    ll_net.setVisibility(View.GONE);
+                    mPendingReload = true;
+                    reloadIfPending();
+                } else {
+                    ToastUtils.showShort("网络连接不可用");
+                }
+            }
+        });
         // Created once per activity; uploadOssImg depends on it being attached.
         mOSSPresenter = new OSSPresenter();
         mOSSPresenter.attachView(this);
@@ -372,9 +394,10 @@
         webView.resumeTimers();
         webView.onResume();
         // Checks the network again on resume, because its state may have changed while the screen
-        // was paused.
+        // was paused. A page that was loaded offline is loaded again when the network is back.
         if (NetUtil.getNetWorkState(this) != 0) {
             ll_net.setVisibility(View.GONE);
+            reloadIfPending();
         } else {
             ll_net.setVisibility(View.VISIBLE);
         }
@@ -491,9 +514,28 @@
                     ll_net.setVisibility(View.VISIBLE);
                 }else{
                     ll_net.setVisibility(View.GONE);
+                    reloadIfPending();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page again if it was loaded while offline. The WebView's current entry is
+     * reloaded so a page the user navigated to stays where it is; when nothing has loaded yet the
+     * launch path is loaded instead.
+     */
+    private void reloadIfPending() {
+        if (!mPendingReload || webView == null) {
+            return;
+        }
+        mPendingReload = false;
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            webView.loadUrl(getIntent().getStringExtra(PATH));
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
